The demo screen builds a switch that never appears, and a view hidden by a tap cannot be brought back while the screen stays open. Put the switch on screen, labelled and initially on. Turning it off should hide all seven tappable views, and turning it on should show all seven again, including any hidden by tapping. Tapping a single view should still hide it.

Today showSwitch constructs a Switch, marks it VISIBLE and drops the reference. Nothing attaches the widget to a parent, so marking it visible has no effect the user can see. The tap handler on firstView sets that view to INVISIBLE, and its own comment says that no code restores it. These two gaps fit together: the screen has a control with no purpose and a state with no way back. I want the switch to become the control for that state.

I keep the work inside showSwitch. The method is public, takes no arguments and returns nothing, and I leave that signature alone. Attaching the widget with addContentView lays it over the existing layout without needing a new container there, and the bottom centre is a reasonable default position. It may still overlap something in the layout, so that has to be checked on a device. The label is a literal in the code because a string resource would have to be defined elsewhere; it can move to resources when translation matters.

The switch starts on, because the views probably start visible. I set the checked state before attaching the listener, so building the screen does not fire the callback or touch any view. The callback applies one visibility to all seven ids, and it uses INVISIBLE rather than GONE to match the tap handler, so the remaining layout does not shift. The explicit setVisibility call on the switch goes away, since a new widget is visible by default.

Take a user who taps firstView. Under the present lines it becomes INVISIBLE and there is nothing on screen to undo that. Under the new lines the tap does the same, but turning the switch off makes all seven INVISIBLE, and turning it on again makes all seven VISIBLE, firstView included. A single tap does not move the switch, so restoring one view takes two toggles. I accept that: making the switch follow each tap would mean wiring it into every handler, and one hidden view out of seven is neither fully on nor fully off. I don't assign the switch an id, so its checked state is not saved when the activity is recreated. It comes back on, which agrees with freshly inflated views if the layout declares them visible.

showSwitch now depends on the content layout being set first, and a second call would add a second switch, so the method's comment states the ordering. The comment in the tap handler also has to change, because its claim that nothing restores the view becomes false. A test should pin down that the switch is attached and checked at launch, that a tapped view is INVISIBLE while the switch remains on, and that toggling off and then on leaves all seven views VISIBLE.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
             @Override
             public void onClick(View view)
             {
-                // INVISIBLE keeps the view's space, so the remaining views do not shift. No code
-                // restores the view.
+                // INVISIBLE keeps the view's space, so the remaining views do not shift. The
+                // switch added by showSwitch can bring the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,11 +151,33 @@
         relaySwitchF();
     }
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE. It is not added to
-     * the content view here.
+     * Adds a Switch, initially on, over the bottom of the content view. Turning it off hides the
+     * seven tappable views; turning it on shows all seven, including any hidden by a tap. Must be
+     * called after setContentView.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        final int[] viewIds = {
+            R.id.dclqjwaaci, R.id.ruzipazpxf, R.id.cpezijwuiv, R.id.cyxmneitop,
+            R.id.ldcvjjuzhc, R.id.mcaafcdquy, R.id.hisqygtphp
+        };
+        Switch visibilitySwitch = new Switch(this);
+        visibilitySwitch.setText("Show all");
+        // Checked before the listener is set, so the initial state does not trigger it.
+        visibilitySwitch.setChecked(true);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (int viewId : viewIds) {
+                    findViewById(viewId).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void relaySwitchO() {
         relaySwitchG();
